The delete bar stops matching the screen while it exists. If the device is turned while the bar is open, nothing here sets the height again, so the bar can keep the height of the previous orientation until it is shown anew. If the day or night skin changes while the delete button is disabled, the button keeps the dimming value chosen for the old mode. Make an open bar take the right height after a turn, and make a disabled button use the current mode's dimming after a skin change, without callers doing anything extra.

The delete bar depends on two things that can change during its life: which way the screen is held and which skin is active. Both are read at fixed moments and then turned into plain values that nothing refreshes. The result is a bar that is right when it is set up and can be wrong a moment later. It is one fault in two places, so I want to treat it as one piece of work.

The height comes first. getBarHeight returns the dimension a9 in landscape and ez otherwise, and it reads the orientation on each call, so the answer itself is always current. What goes stale is the window. onStart passes the height to setLayout, and onRelease writes it into the window attributes. By its own comment, onRelease covers a turn that happens while the dialog is released. Nothing in either method covers a turn while the bar is simply on screen.

Take a phone held upright when the bar opens. onStart sets the window to full width and the ez height. The phone is then turned on its side. getBarHeight would now answer a9, but nobody asks it, so the window stays at ez. With the new code, the turn lays the window out again, the check finds ez in the attributes and a9 from getBarHeight, and the window is set to a9. Turning back does the same in reverse.

The dimming is the second half. setDeleteEnabled hands the button three colour names and an alpha value. The alpha is 255 for an enabled button, and for a disabled one it is 100 in night mode and 255 otherwise. The night check runs only inside that call. clearResumePending, which handles the skin change, calls switchSkin on the bar. That can reload theme resources, but it has no way to know that a plain integer was picked from the mode.

With values: setDeleteEnabled(false) in day mode passes 255. The user switches to night mode and clearResumePending runs. Today the last alpha given to the button is still 255, where a fresh call would give 100. The other direction leaves 100 in place during the day, so the button gets the night value on a day skin. With the new code, clearResumePending passes the colours again and the value becomes 100 in the first case and 255 in the second.

For the button, I need to remember what the caller last asked for, so a deleteEnabled field records it. I could ask the view whether it is clickable instead, but clickability is a property that other code can alter, for instance by attaching a listener, and reading it back as the dialog's own state is fragile. The field starts as true because the button is enabled until someone says otherwise.

The colour choice moves into applyDeleteButtonColors, which setDeleteEnabled and the skin change share. The names and alpha values for each state stay exactly as they are. On a skin change I call it only when the button is disabled. The enabled look uses 255 in both modes, so there is nothing stale to repair there, and a bar on which setDeleteEnabled was never called keeps the colours it was built with. The call comes after switchSkin, so the fresh value is the last one applied.

For the height, the question is where to hear about the turn. Asking the shelf page to tell the dialog would work, but the page would then carry knowledge of the bar's sizing, and any other user of the dialog would have to repeat it. A configuration callback on a view is another route, but it may arrive before the browser engine has updated its screen size, and then getBarHeight would still give the old answer. A global layout listener runs after the window has actually been laid out, which is later and safer. The window spans the full width, so a turn normally changes its width and brings a layout.

The listener has to be registered each time the dialog starts. A view that is dismissed and shown again gets a new tree observer, so a listener added once at construction would serve only the first showing. onStart runs before the views are attached, and the platform carries listeners added at that stage over to the observer of the new window. Should a showing fail after onStart, a second registration could pile up, but that is harmless: the first call corrects the height and the next finds nothing to do.

Resizing a window from a layout callback invites a loop, so the listener compares first. It calls applyBarHeight only when the height in the window attributes differs from getBarHeight. After the resize the two agree, the layout that follows finds no difference, and it ends there. On an ordinary first layout after onStart the heights already agree, so opening the bar costs one comparison and no extra resize.

applyBarHeight holds the one setLayout call, and onStart, onRelease and the listener all use it. For onRelease this means the width is set to match the parent as well as the height. onStart already sets that width on every showing, so a visible bar looks no different. The remark that the content view's layout params do not size the window moves along with the call, and the note in the view-building code about who sizes the window has to point to the new method.

One assumption needs checking on a device: that the engine's screen size is current by the time the layout after a turn finishes. It probably is, since the activity handles its configuration change earlier, but if the size lagged, the comparison would see no difference and the bar would wait for its next layout. The bar view itself should follow the window, because the platform gives a dialog's content view match-parent sizes. Whether the base dialog keeps that behaviour deserves a glance at the same time.

Callers need no changes. The shelf page creates the dialog with its context and two listeners, calls setDeleteEnabled with true or false, and calls clearResumePending, and all of these keep their signatures. The page is also the dialog's click listener, so clickability matters to it. That is still set only in setDeleteEnabled, so a skin change can neither revive a disabled button nor switch off an enabled one.

A test should pin a few behaviours. With the bar open, changing the orientation and letting a layout run should leave the window attributes at a9 in landscape and ez in portrait, and a further layout should not resize again. The same should hold on a second showing after a dismissal, since that is where a listener registered only once would fail. For the button, disabling it and then changing the mode should yield 100 at night and 255 by day once clearResumePending has run, and an enabled button should still be clickable afterwards.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog along the bottom of the screen: a full-width bar with one delete text
  * button aligned to the right. The constructor builds the views first and then attaches the
  * caller's click and dismiss listeners. The bar height depends on the current orientation and is
- * applied again in onStart and onRelease. onCreate pins the window to the bottom-left and lets
- * touches outside the bar pass through. setDeleteEnabled switches the button's clickability and
- * colors, and the menu key closes the dialog.
+ * applied again in onStart, in onRelease and whenever a layout of the open bar finds it outdated.
+ * onCreate pins the window to the bottom-left and lets touches outside the bar pass through.
+ * setDeleteEnabled switches the button's clickability and colors, a skin change refreshes the
+ * colors of a disabled button, and the menu key closes the dialog.
  */
 package com.tencent.mtt.external.novel.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +33,23 @@
 
 	private ThemeTextView deleteButton;
 	private QBFrameLayout bottomBar;
+	// The last value passed to setDeleteEnabled, kept so that a skin change can refresh the
+	// button's colors without the caller repeating the call. The button starts out enabled.
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Runs after each layout of the shown dialog. Turning the screen changes the width of the
+	 * full-width window and so leads to a layout, even when neither onStart nor onRelease runs.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener barHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Resizing the window causes another layout, so only a real difference may trigger it.
+			if (getWindow().getAttributes().height != getBarHeight()) {
+				applyBarHeight();
+			}
+		}
+	};
 
 	public DeleteBarDialog(Context context, View.OnClickListener deleteClickListener, DialogInterface.OnDismissListener dismismace) {
 		super(context, R.style.o);
@@ -64,8 +83,8 @@
         deleteButton.setLayoutParams(params);
 
 		bottomBar = new QBFrameLayout(getContext());
-		// This height is fixed when the views are built; the window itself is sized separately in
-		// onStart and onRelease.
+		// This height is fixed when the views are built; the window itself is sized separately by
+		// applyBarHeight.
 		bottomBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getBarHeight(), Gravity.CENTER));
 		bottomBar.setBackgroundNormalIds("novel_nav_shelf_store_bottombar_bg_normal", ViewBackgroundHelper.NONE);
 
@@ -81,20 +100,40 @@
 		return isLandscape() ? (int) ResourceHelper.getDimension(R.dimen.a9) : (int) ResourceHelper.getDimension(R.dimen.ez);
     }
 
+	/**
+	 * Sets the window to full width and to the bar height of the current orientation. The content
+	 * view's layout params do not size the dialog window, so it has to be done on the window.
+	 */
+	private void applyBarHeight() {
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, getBarHeight());
+	}
+
+	/**
+	 * Gives the button the colors for its current enabled state. The disabled look depends on
+	 * night mode at the time of the call, so it has to be applied again after a skin change.
+	 */
+	private void applyDeleteButtonColors()
+	{
+		if(deleteEnabled)
+		{
+			deleteButton.setTextColorNormalPressDisableIds("novel_nav_bookshelf_bottom_button_delete_normal", "novel_nav_bookshelf_bottom_button_delete_click", "novel_nav_bookshelf_bottom_button_delete_normal", 255);
+		}
+		else
+		{
+			int alpha = BrowserEngine.getInstance().getLoader().isNightMode() ? 100 : 255;
+			deleteButton.setTextColorNormalPressDisableIds("novel_nav_bookshelf_bottom_button_delete_cannotpress", "novel_nav_bookshelf_bottom_button_delete_click", "novel_nav_bookshelf_bottom_button_delete_cannotpress", alpha);
+		}
+	}
+
 	public void setDeleteEnabled(boolean enabled)
 	{
-		// The last argument below is 255 when enabled; when disabled it is 100 in night mode and
-		// this value otherwise.
-		int alpha = 255;
+		deleteEnabled = enabled;
 		if(deleteButton != null)
 		{
 			// A non-clickable button never delivers clicks to the listener passed in the
 			// constructor.
 			deleteButton.setClickable(enabled);
-			if(enabled)
-				deleteButton.setTextColorNormalPressDisableIds("novel_nav_bookshelf_bottom_button_delete_normal", "novel_nav_bookshelf_bottom_button_delete_click", "novel_nav_bookshelf_bottom_button_delete_normal", 255);
-			else
-				deleteButton.setTextColorNormalPressDisableIds("novel_nav_bookshelf_bottom_button_delete_cannotpress", "novel_nav_bookshelf_bottom_button_delete_click", "novel_nav_bookshelf_bottom_button_delete_cannotpress", (BrowserEngine.getInstance().getLoader().isNightMode() ? 100 : alpha));
+			applyDeleteButtonColors();
 		}
 	}
 
@@ -127,20 +166,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The content view's layout params do not size the dialog window, so the window is set to
-		// full width and the bar height here.
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, getBarHeight());
+		applyBarHeight();
+		// The views get a new tree observer each time the dialog is shown, so the listener has to
+		// be registered on every start and not just once.
+		bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(barHeightListener);
 	}
 
 
 	@Override
 	public void onRelease() {
 		super.onRelease();
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Recomputes the height in case the orientation changed while the dialog was released.
-		lp.height = getBarHeight();
-		dialogWindow.setAttributes(lp);
+		applyBarHeight();
 	}
 
 	@Override
@@ -148,5 +185,10 @@
 		super.clearResumePending();
         // Reapplies the bar's theme resources after the base class handles the skin change.
         bottomBar.switchSkin();
+        // The alpha of a disabled button was chosen for the previous mode. An enabled button uses
+        // the same alpha in both modes and needs no refresh.
+        if (!deleteEnabled) {
+            applyDeleteButtonColors();
+        }
 	}
 }
